Saved addresses can only be found by the name the user gave them. Typing a street or city into the search box never brings up a matching saved address, even when that address sits on that street. Search should also match a saved address's location, while a search by name keeps working as it does today.

Today `getSearchText` returns only `name`, and the comment above it says so plainly: street or city words in a query never match a saved address. The class still knows its location, because `constructAddress` already shows it as the secondary text through `getLabelForLocationScreen()`. So a row the user can see carries the street and city, but search ignores those words. Someone who saved "Home" and then types the street they live on gets nothing back. That is the gap I want to close.

The simplest fix that stays within this class is to build the search text from both pieces: the name first, then the location label, joined by a space. I considered adding a switch so callers could choose whether location words count. A per-instance field would need to survive parcelling, though, and adding it to `writeToParcel` and the Parcel constructor changes the parcelled layout for no real gain. A static switch would be global mutable state. Matching on location is what a user expects from a search box, so I make it the behaviour outright. The inherited label is the same text the list row already shows, so what matches is what the user sees. The class header comment describes Search as getting only the name, so I correct that as well.

Edge cases: the label may be null or empty if the parent has too little data. In that case I return `name` unchanged, which keeps today's result exactly. If `name` is null or empty but the label is present, I return the label alone. Before, such an entry produced null or "" and could never match. Now it can be found by its location. If both are missing, the result is `name` as before. Name-only searches still match, because the name is still a prefix of the text. Search probably does a contains-style, case-insensitive comparison, but that still has to be checked. If it matched only at the start, location words would only help through that prefix.

Take an entry named "Home" whose label reads "12 Rue Victor Hugo Lyon". At present its search text is "Home", so a query "hugo" finds nothing. With the change the text is "Home 12 Rue Victor Hugo Lyon", so "hugo", "lyon" and "home" all match. For an entry with name null and the same label, the old text is null and the new text is the label itself.

Nothing else in the class needs to change. Parcelling, `constructAddress` and the accessors keep their behaviour. `SavedAddressesFragment` displays `getName()`, not the search text, so the list stays the same. A test should check four cases: name and label give "name label"; an empty label gives the bare name; a null name gives the bare label; and a query with a street word now finds the entry through Search.

@@ -1,6 +1,7 @@
 /*
  * A user's named saved address, built on the model Address with an owner id and a display name. It
- * gives Search its name as search text. It also converts itself into an adapter row marked as a
+ * gives Search its name followed by its location label as search text, so it can be found by either.
+ * It also converts itself into an adapter row marked as a
  * favourite, showing the name above the inherited location label. Parcelling writes the owner id
  * and name after the parent's data, and the Parcel constructor reads them back in that same order.
  */
@@ -47,9 +48,16 @@
 
     @Override
     public String getSearchText() {
-        // Only the name is searched, so street or city words in a query never match a saved
-        // address.
-        return name;
+        // The name comes first, followed by the location label, so a query can match either the
+        // name the user chose or words of the street and city shown under it.
+        String label = getLabelForLocationScreen();
+        if (label == null || label.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        return name + " " + label;
     }
 
     @Override
